The parameter name "informationId" is repeated across both endpoints of the flash controller: in each Swagger parameter description (as both name and value) and in the request parameter binding of the single-entry lookup. Each endpoint also wraps its one documented parameter in a one-element container annotation with a dangling trailing comma. The name is part of the public request contract for this controller and the mobile and open controllers that inherit its handlers, so it should be declared once. Tidy the annotations so that the documentation and the binding cannot drift apart. Request handling and the generated API documentation should stay exactly as they are.

The controller serves two read-only endpoints, /list and /get, and the mobile and open controllers in the same package extend it without overriding the handlers. Each handler carries an @ApiOperation plus an @ApiImplicitParams wrapper holding a single @ApiImplicitParam whose name and value are both the literal "informationId". The /get handler then binds the same literal again through @RequestParam(name = "informationId"). So one wire-level name is spelled out five times in about twenty lines.

The repetition matters more than it looks. In /get, the @RequestParam name is what Spring actually reads from the query string, while the @ApiImplicitParam name is only what the Swagger page tells clients to send. If someone edits one and not the other, the documentation describes a parameter that the server ignores, and nothing at compile time catches it. Because the subclasses inherit these handlers, such drift would show up under three URL prefixes at once.

The wrappers are also heavier than they need to be. @ApiImplicitParams({@ApiImplicitParam(...), }) with a single element and a trailing comma before the closing brace is the array form that is normally used for several parameters. Swagger's annotation set lets a single @ApiImplicitParam be placed directly on the method, and springfox reads that form as well as the container. So each endpoint can drop to one annotation line, and the ApiImplicitParams import is no longer needed.

My plan is to introduce one private static final String constant holding "informationId" and to use it in every place the literal currently appears: the name and value of both @ApiImplicitParam annotations and the name of the @RequestParam on get. Annotation attributes accept compile-time constants, so this compiles. It also keeps the style of the file, which already uses plain string attributes. I give the constant a short Javadoc saying that it is the request parameter name clients send, so that a later maintainer understands that changing its value changes the public contract and is not a free rename.

I considered making the constant protected so that the subclasses could reuse it. They do not declare their own handlers, though, and the annotations that matter sit on the inherited methods here, so private is enough and exposes nothing new. I also considered moving /get to a differently named parameter, since the handler comment points out that informationId is really used as the entry id. That would break existing clients and is not a refactor, so the name stays. The same goes for the /list binding. There the value reaches the handler through the property of the same name on InformationFlashQuery, not through @RequestParam, so the constant only governs the documentation for that endpoint. The query object's property name probably still has to match it, and I leave that class alone.

What stays the same is visible in the handlers. The @GetMapping values "/list" and "/get", the @ApiOperation texts, the paramType "query", the @ApiIgnore on the query argument, and both method bodies are untouched. Take a request to /portal/info/flash/get?informationId=abc. Today Spring binds "abc" through @RequestParam(name = "informationId") and passes it to informationFlashService.getInfoFlash, and the result is wrapped in a JsonSuccessObject. Afterwards the binding name is the constant, which evaluates to the identical string, so "abc" reaches getInfoFlash the same way and the response is unchanged. A request to /list?informationId=abc still binds onto the query object, gets its result list set, and comes back as a JsonQueryObject.

On the documentation side, each endpoint should still list exactly one query parameter named informationId with the description informationId. The only change is that it comes from a direct @ApiImplicitParam instead of a one-element container. This is the one point I want to confirm: the generated Swagger JSON for /list and /get should be compared before and after, and it should be identical. The same comparison should be run under the mobile and open prefixes, since their operations come from the same inherited methods.

A test should pin down the contract rather than the annotation mechanics. A web-layer test calling /get with informationId=x should check that the service is asked for "x". A request to /get without the parameter should still fail as missing, because the @RequestParam keeps its default required behaviour. A check against the springfox output confirming that the parameter is still documented for both endpoints would guard against the annotation form being dropped silently. Running the get test against one subclass path as well would confirm that the inherited handler binds the same way there.

The field comment about injection and the method comments stay accurate. The get comment still talks about the informationId request parameter, and that is still its wire name. No other imports are needed, because the constant is a plain String.

@@ -14,7 +14,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -37,6 +36,12 @@
 public class InformationFlashPcController {
 
     /**
+     * Request parameter name shared by the documentation and the binding of both endpoints.
+     * Clients send it on the wire, so its value is part of the public request contract.
+     */
+    private static final String INFORMATION_ID = "informationId";
+
+    /**
      * Injected into this private field and used by the subclasses through the inherited handlers,
      * which they do not override.
      */
@@ -49,8 +54,7 @@
      * as the response body.
      */
     @ApiOperation(value = "列表查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "informationId", value = "informationId", paramType = "query"),
-    })
+    @ApiImplicitParam(name = INFORMATION_ID, value = INFORMATION_ID, paramType = "query")
     @GetMapping(value = "/list")
     public JsonObject list(@ApiIgnore InformationFlashQuery query) {
         List<InformationFlash> informationFlashes = informationFlashService.listInfoFlash(query);
@@ -64,10 +68,9 @@
      * response holds one entry, not a list for that information record.
      */
     @ApiOperation(value = "查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "informationId", value = "informationId", paramType = "query"),
-    })
+    @ApiImplicitParam(name = INFORMATION_ID, value = INFORMATION_ID, paramType = "query")
     @GetMapping(value = "/get")
-    public JsonObject get(@RequestParam(name = "informationId") String informationId) {
+    public JsonObject get(@RequestParam(name = INFORMATION_ID) String informationId) {
         InformationFlash infoFlash = informationFlashService.getInfoFlash(informationId);
 
         return new JsonSuccessObject(infoFlash);
